The digamma matter model decides whether a box face touches the block edge by comparing the raw bounds with 0.0 and 1.0 exactly, while the face itself is placed from scaled, rounded coordinates. A box whose bound misses the edge only by floating-point error is therefore treated as set inside the block, and its hidden face is still emitted against a solid neighbour. Bounds within a negligible distance of the edge should count as on it, and be drawn exactly on it, with or without a level. Boxes with a real gap must keep their position and their faces.

The cull test and the geometry work from the same bounds but in different numbers. `onBoundary` takes the double returned by `DigammaBounds.lower` or `DigammaBounds.upper` and asks whether it equals 0.0 or 1.0 exactly. `buildPart` takes the same double, multiplies it by 16.0 and casts it to float before building the corners. Nothing makes the two agree, so a face can end up exactly on the block edge while the cull test believes it is inside.

An upper x of 0.99999999 shows this. In `buildPart` it becomes 15.99999984, and floats just under 16 are about a millionth apart, so the cast gives 16.0. The east face is drawn on the edge. `onBoundary` compares 0.99999999 with 1.0, answers false, and the EAST bit is never set even when the neighbour renders solid. The lower side behaves differently but no better: a lower y of 0.000000001 scales to 0.000000016, which a float holds without trouble, so the face sits a meaningless distance above the floor and is emitted over a solid block.

Whether any current variation lands on such a value depends on how `DigammaBounds` arrives at its numbers, which I still have to check. The weakness is in this class regardless, because an exact comparison on fractional bounds only works if every one of them is written as a clean 0.0 or 1.0. The cost of a miss is modest, an extra face pressed against a solid block, but avoiding that face is the whole purpose of the mask.

I considered casting inside `onBoundary` so that it sees the same float as the geometry. That repairs the upper example and leaves the lower one broken, since tiny values near zero survive the cast. Putting a tolerance only in the comparison would catch both, but then the face positions and the cull decision would still be derived separately, and a nearly touching box would keep its hairline offset. I prefer to compute the two corners once, in model units, pull them onto the edge when they are within a small tolerance, and hand those same corners to both the test and the quad building. After that the exact comparison is safe, because a coordinate is either precisely the edge or clearly away from it.

The tolerance is 0.001 of a model unit, which is 0.0000625 of a block. That is far above float spacing near 16 and far too small to see. An upper bound of 0.999 scales to 15.984, stays where it is, and keeps its face because the gap is real. A lower x of 0.25 still becomes 4.0.

With the new lines, the upper x of 0.99999999 gives 16.0, `onBoundary` answers true for EAST, and a solid neighbour there sets bit 5, so the mask is 32 if no other side qualifies. The lower y of 0.000000001 becomes 0.0, and a solid block underneath sets bit 0, so the mask is 1 on its own. Without a solid neighbour both faces are still emitted, now exactly on the edge.

One detail needs care: lower bounds should only be pulled to 0 and upper bounds only to 16. If either could go to either edge, a very thin box lying against the floor would have both its y coordinates flattened to 0 and lose its thickness. Keeping each corner tied to its own edge avoids that. The variant of `collectParts` without a level needs the same corners, so that a box has the same shape there; its mask stays 0 and all six faces are still built. It must sample once and use that single variation for both corners, otherwise they could come from different boxes.

A test should pin down the two near-edge values above next to a solid neighbour, the same values next to a non-solid one, and 0.999 as a genuine gap that keeps its face. It should also cover a bound of exactly 0.0 and exactly 1.0, which must go on being culled as they are today.

@@ -37,6 +37,13 @@
  */
 public final class DigammaMatterModel implements BlockStateModel {
 
+    // model units along one side of a block
+    private static final float BLOCK_UNITS = 16.0F;
+
+    // Distance from the block edge, in model units, below which a bound counts as lying on it.
+    // Well above float rounding near 16, well below anything visible.
+    private static final float EDGE_TOLERANCE = 1.0E-3F;
+
     private final ModelBaker baker;
 
     private final Material.Baked texture;
@@ -65,7 +72,8 @@
     public void collectParts(final RandomSource random, final List<BlockStateModelPart> out) {
         // With no level there are no neighbours to test, so the cull mask is 0 and all six faces
         // are emitted.
-        out.add(this.buildPart(DigammaBounds.sample(), 0));
+        final int variation = DigammaBounds.sample();
+        out.add(this.buildPart(lowerCorner(variation), upperCorner(variation), 0));
     }
 
     @Override
@@ -87,40 +95,55 @@
         // DigammaBounds.sample takes no arguments, so the box does not depend on pos or on the
         // random source.
         final int variation = DigammaBounds.sample();
+        // The cull test and the quads share these corners, so they cannot disagree about the edge.
+        final Vector3f from = lowerCorner(variation);
+        final Vector3f to = upperCorner(variation);
         int cull = 0;
         for(Direction side : Direction.VALUES) {
 
             // Both tests are needed: a face set inside the block still leaves a visible gap next
             // to a solid neighbour, so only faces lying on the block edge are dropped.
-            if(onBoundary(variation, side) && level.getBlockState(pos.relative(side)).isSolidRender()) {
+            if(onBoundary(from, to, side) && level.getBlockState(pos.relative(side)).isSolidRender()) {
                 // Bit index is the Direction ordinal (DOWN, UP, NORTH, SOUTH, WEST, EAST); a box
                 // resting on the floor above a solid block gives cull = 1.
                 cull |= 1 << side.ordinal();
             }
         }
-        return this.buildPart(variation, cull);
+        return this.buildPart(from, to, cull);
     }
 
-    // whether the sampled box reaches the edge of the block on the given side
-    private static boolean onBoundary(final int variation, final Direction side) {
-        // Axis index 0 is x, 1 is y and 2 is z; the bounds must equal 0.0 or 1.0 exactly to count.
+    // whether the box between the two corners reaches the edge of the block on the given side
+    private static boolean onBoundary(final Vector3f from, final Vector3f to, final Direction side) {
+        // The corners are already snapped to the block edge, so an exact comparison is safe here.
         // The switch covers every Direction, so it needs no default.
         return switch (side) {
-            case WEST -> DigammaBounds.lower(variation, 0) == 0.0;
-            case EAST -> DigammaBounds.upper(variation, 0) == 1.0;
-            case DOWN -> DigammaBounds.lower(variation, 1) == 0.0;
-            case UP -> DigammaBounds.upper(variation, 1) == 1.0;
-            case NORTH -> DigammaBounds.lower(variation, 2) == 0.0;
-            case SOUTH -> DigammaBounds.upper(variation, 2) == 1.0;
+            case WEST -> from.x() == 0.0F;
+            case EAST -> to.x() == BLOCK_UNITS;
+            case DOWN -> from.y() == 0.0F;
+            case UP -> to.y() == BLOCK_UNITS;
+            case NORTH -> from.z() == 0.0F;
+            case SOUTH -> to.z() == BLOCK_UNITS;
         };
     }
 
-    private BlockStateModelPart buildPart(final int variation, final int cull) {
+    // Axis index 0 is x, 1 is y and 2 is z. Lower bounds snap only to 0 and upper bounds only to
+    // 16, so a thin box resting against an edge keeps its thickness.
+    private static Vector3f lowerCorner(final int variation) {
+        return new Vector3f(toUnits(DigammaBounds.lower(variation, 0), 0.0F), toUnits(DigammaBounds.lower(variation, 1), 0.0F), toUnits(DigammaBounds.lower(variation, 2), 0.0F));
+    }
+
+    private static Vector3f upperCorner(final int variation) {
+        return new Vector3f(toUnits(DigammaBounds.upper(variation, 0), BLOCK_UNITS), toUnits(DigammaBounds.upper(variation, 1), BLOCK_UNITS), toUnits(DigammaBounds.upper(variation, 2), BLOCK_UNITS));
+    }
+
+    private static float toUnits(final double bound, final float edge) {
         // Bounds are fractions of a block, scaled to 16 model units, so a lower x of 0.25 becomes
         // 4.0.
-        final Vector3f from = new Vector3f((float) (DigammaBounds.lower(variation, 0) * 16.0), (float) (DigammaBounds.lower(variation, 1) * 16.0), (float) (DigammaBounds.lower(variation, 2) * 16.0));
-        final Vector3f to = new Vector3f((float) (DigammaBounds.upper(variation, 0) * 16.0), (float) (DigammaBounds.upper(variation, 1) * 16.0), (float) (DigammaBounds.upper(variation, 2) * 16.0));
+        final float units = (float) (bound * BLOCK_UNITS);
+        return Math.abs(units - edge) < EDGE_TOLERANCE ? edge : units;
+    }
 
+    private BlockStateModelPart buildPart(final Vector3f from, final Vector3f to, final int cull) {
         final QuadCollection.Builder builder = new QuadCollection.Builder();
         for(Direction side : Direction.VALUES) {
 
